On a wide screen, the padded list that sits over the home background only scrolls when the drag starts inside its centred column. That column is at most 448 wide, so on an 800-wide box there are 176 units on each side where a swipe over the background does nothing. On a tablet or in landscape this feels as if the screen is stuck.

A drag that starts anywhere in the box should scroll the list. The column must keep its present width, centring and side padding, and screens up to 448 wide should look and behave as they do now.

The first body draws a background across the whole box and then puts a list on top of it. The side padding for that list comes from the box width: below 360 it is spacingLarge, otherwise spacingXLarge. The list's modifier is then limited to 448 and aligned within the box. On a phone the list and the box are practically the same size, so nothing looks wrong.

The trouble starts once the box is wider than 448. The limit sits on the list itself, not on what the list shows, so the scrolling surface ends where the column ends. Everything left and right of it is only background, and HomeBackground is handed nothing that ties it to the list. A swipe that begins there probably reaches no scrollable element at all. The wider the device, the larger the dead area, and on tablets the margins are exactly where thumbs tend to rest.

Take a box 800 wide. Today the list gets 448 and is centred, which leaves 176 on each side that does not belong to it. Its items have 448 minus twice spacingXLarge to lay themselves out in. With the new calculation the list takes all 800, and the side padding becomes spacingXLarge plus (800 - 448) / 2, that is spacingXLarge plus 176. The items again get 448 minus twice spacingXLarge, at the same horizontal position, but the 176 on each side is now part of the list.

Narrow boxes have to come out unchanged. At 340 the comparison with 360 is negative, so the padding is spacingLarge, and since 340 is not above 448 nothing is added to it. At exactly 360 the comparison is not negative, so spacingXLarge applies as it does today. At exactly 448 there is no excess to share out, and the result is plain spacingXLarge. Only above 448 does the number handed to the content padding change, and it grows continuously from there, so resizing a window across that boundary causes no jump.

I prefer to move the limit into the padding over the other options these lines suggest. Making the background scrollable would mean sharing scroll state between two siblings, which is a lot of wiring for a layout problem. Simply dropping the 448 limit would fix the dragging but stretch the items across a tablet, which is clearly not what the limit is there for. The content padding is already computed from the box width a few lines further down, so it is the natural place to express where the column sits.

The breakpoint choice and the extra margin belong together, because their sum is the only value the list needs. I put both in one small private static method that takes the box width and returns the padding, with the 448 held in a named constant since it now takes part in a comparison and a subtraction. The body then reads as one call, and the modifier for the list becomes the same expression the background already uses. The separate alignment step goes away, because a list that fills the box leaves nothing to align.

An unbounded width needs some care. Half of an infinite excess is still infinite, and padding of that size cannot be laid out. The method therefore returns the plain column padding in that case. The 448 limit would then no longer hold the column in, which the present chain does even without a bounded parent. I accept that, because this body describes a full screen and its box is probably always measured with a finite width, but whoever builds the surrounding box should be checked once for it.

A few smaller effects follow from the list being wider. Anything the list draws at its own edges, such as a stretch or glow at the end of a scroll, probably spans the full box instead of just the column. That matches the larger touch area and seems right to me. The padding is also turned into whole pixels on each side separately, so on some densities the column could differ by a pixel. The top and bottom padding arguments stay spacingXLarge and spacingXXLarge, and both sides still receive the same value.

No caller has to adapt. The bookstore content builder and the settings screens construct this class with their existing arguments, and no constructor changes. What does need checking is the helper that turns the four values into content padding: it should pass a large side value through unclamped. It has probably only ever seen the two spacing constants there, so that is worth confirming by looking at a wide layout.

For tests, the useful ones compare geometry and behaviour together. In an 800-wide box, a vertical swipe starting 20 from the left edge should move the list, and the first item should keep the left edge and width it has today. The same item check at 340, 360 and 448 would pin down that narrow layouts do not shift, and a width just above 448, say 450, should add 1 to each side. I would also rotate or resize the box while the list is scrolled, to confirm that the column stays centred.

@@ -7,6 +7,8 @@
  * composes its content only when composerImpl.T returns true, and otherwise calls only W.
  * Callbacks handed to children are cached with Q and m0. They are rebuilt when the OR of the
  * composer's f, g and h checks on their inputs is true, or when the cached slot equals g1.m_2.a.
+ * The list of kind 0 spans the whole box, so a drag that starts beside its column scrolls it too.
+ * The column keeps its width limit through the list's side padding.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -19,6 +21,12 @@
 
 // One class for several composable bodies; kind picks the body.
 public final class ComposableContent implements Function3 {
+    /**
+     * Widest that the list column of kind 0 gets, with the column's own side padding included.
+     * The list itself may be wider, see listSidePadding.
+     */
+    private static final float LIST_COLUMN_MAX_WIDTH = 448.0F;
+
     /**
      * Constructors set kind to 0, 1 or 2, and 2 is served by the default branch.
      */
@@ -75,6 +83,24 @@
         this.secondArg = secondAction;
         this.thirdArg = thirdAction;
         this.fourthArg = fourthAction;
+    }
+
+    /**
+     * Side padding of the kind 0 list for a box of the given width. The list fills the box, so the
+     * padding is made of two parts: the padding inside the column, and the margin between the
+     * column and the edge of the box. The margin is zero until the box is wider than
+     * LIST_COLUMN_MAX_WIDTH.
+     */
+    private static float listSidePadding(float boxWidth) {
+        // narrower screens get the smaller side padding
+        float columnPadding = r3.f_2.a(boxWidth, 360) < 0 ? app.reader.ui.AppDimens.spacingLarge : app.reader.ui.AppDimens.spacingXLarge;
+        // An unbounded box has no measurable margin, and infinite padding cannot be laid out.
+        if (Float.isInfinite(boxWidth) || boxWidth <= LIST_COLUMN_MAX_WIDTH) {
+            return columnPadding;
+        }
+        // Each side takes half of the excess width, which keeps the column centred.
+        float margin = (boxWidth - LIST_COLUMN_MAX_WIDTH) / 2.0F;
+        return columnPadding + margin;
     }
 
     @Override
@@ -98,13 +124,13 @@
                 // T gets the low bit and whether changed & 0x13 differs from 18. For example,
                 // changed 0x12 gives 18, so the second argument is false.
                 if (composerImpl.T(changed & 1, (changed & 0x13) != 18)) {
-                    // narrower screens get the smaller side padding
-                    float sidePadding = r3.f_2.a(boxScope.d(), 360) < 0 ? app.reader.ui.AppDimens.spacingLarge : app.reader.ui.AppDimens.spacingXLarge;
+                    // On a wide box this also covers the margins beside the centred column.
+                    float sidePadding = listSidePadding(boxScope.d());
                     // The background is composed before the list, inside the same box.
                     app.reader.ui.ComposablesKt.HomeBackground(6, composerImpl, y.x1_2.e(u1.o_2.a, 1.0F));
-                    u1.r_2 modifier = y.x1_2.g(y.x1_2.v(y.x1_2.c(u1.o_2.a, 1.0F), 0.0F, 448, 1), 1.0F);
-                    u1.j_2 alignment = u1.c_2.e;
-                    modifier = y.r_2.a.a(modifier, alignment);
+                    // The list takes the same full size as the background, so that the margins
+                    // belong to its scroll area. Only the padding narrows the column.
+                    u1.r_2 modifier = y.x1_2.e(u1.o_2.a, 1.0F);
                     // sidePadding fills the first and third positions, and the vertical positions
                     // use spacingXLarge and spacingXXLarge.
                     y.o1_2 contentPadding = yd.b_2.e(sidePadding, app.reader.ui.AppDimens.spacingXLarge, sidePadding, app.reader.ui.AppDimens.spacingXXLarge, false, composerImpl, 240);
